Replacing the list in the drivers adapter does not tell the RecyclerView anything, so whoever supplies a new list also has to trigger a refresh, and the adapter offers no help in finding out which rows really changed. The easy answer is to redraw everything, even when a single driver differs. Please let the adapter take a new list and refresh itself in one step, touching only the rows that were added, removed, moved or altered. Setting the list the present way must keep working exactly as it does, without any notification, and so must creating the adapter.

The `drivers` property is a plain `var` with no custom setter, and its own comment admits the consequence: assigning a new list does not notify the RecyclerView, so the caller must trigger a refresh. `getItemCount` reads the property directly, which means the count changes at the moment of assignment while the RecyclerView still believes in the old one. The adapter leaves closing that gap entirely to the outside.

The adapter is also the only party that naturally holds both the old and the new list at the moment of change, so it is the right place to work out what differs. A caller has only the new list to hand, and the cheapest correct thing it can do is announce that everything changed. `DriverListFragment` creates the adapter with a single trailing lambda and later reaches it through a safe cast followed by `apply`; I expect it assigns the list and refreshes inside that block, though that still has to be checked.

One option is to give `drivers` a setter that notifies. I reject it because any caller that already assigns and then refreshes would get two rounds of notifications, and the documented behaviour of the property would change under its feet. Moving to `ListAdapter` would bring diffing for free, but it changes the base class and takes ownership of the list away from `drivers`, which is public and writable. A separate `updateDrivers` function leaves the property and the constructor alone and lets callers move over when it suits them. `DiffUtil` comes from the same recyclerview library the adapter already extends, so there is no new dependency.

The diff needs two answers: whether two entries are the same driver, and whether they look the same. I see no identifier on the item in what I am touching, so I match on `data.name`, the name the tile displays, and compare contents with `==` on the whole `DriverListItem`. The name is only a matching hint. If two drivers share a name and get paired wrongly, the contents comparison still notices that the items differ and the row is bound again, so the screen ends up right and only the animation may be less apt. A renamed driver shows up as one row leaving and another arriving, which I accept.

The contents check leans on how `DriverListItem` defines equality. It is probably a data class, in which case equal tiles are skipped. If it or something nested in it falls back to reference equality, freshly built items never compare equal and every matched row is rebound. That loses the saving but never leaves a stale tile, so the failure goes in the safe direction.

Take a list of Anna, Boris and Clara where only one text on Boris's tile changes from "2h" to "3h". Today, assigning the new list announces nothing, and a full refresh afterwards treats all three rows as changed. With `updateDrivers`, Anna and Clara match by name and by content, Boris matches by name only, and the RecyclerView hears about one changed row at position 1. If Boris instead disappears, it hears of one removal at position 1, and `getItemCount` already returns 2 by then, because `drivers` is replaced before the updates are dispatched. That order matters: dispatching first would announce changes against a count that still says 3.

Aliasing is the other trap. If a caller kept one mutable list, changed it in place and handed it over again, comparing it with itself would find nothing to do. I therefore copy the incoming list and store the copy, so later changes to the caller's list cannot leak into the baseline. This does not rescue a caller that mixes the two routes: assigning `drivers` directly, skipping the refresh and then calling `updateDrivers` would diff against a list the RecyclerView never heard about. The function's comment states that condition.

Skipping rows also touches the click listener, since one is created on each bind and holds the item bound at that time. A skipped row keeps its earlier listener and so reports the earlier item, which by definition equals the new one. That is sound, but the comment there should say so. The diff runs synchronously on the calling thread; for a list of drivers that is probably fine, and it keeps the list and its notifications in step.

Tests should register an `AdapterDataObserver` and pin down a single change at position 1 for the Boris case, a single removal when he leaves, and silence for an equal list. They should also cover two drivers sharing a name, a mutable list altered after being passed in and then passed again, and the fact that assigning `drivers` directly still notifies nobody.

@@ -3,12 +3,15 @@
  * DriverTileBinding and the adapter's click lambda. Binding fills the name and two data rows,
  * colours the background, then draws either a plain icon or an icon with optional text and badge.
  * Last, it attaches a listener that sends the bound item back through that lambda.
+ * The list can be assigned as is, or replaced through updateDrivers, which compares it with the
+ * current one and refreshes only the rows that differ.
  */
 package app.driver.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.CommonUtils
 import app.databinding.DriverTileBinding
@@ -20,9 +23,28 @@
 
     /**
      * Read on every count and bind; assigning a new list does not notify the RecyclerView, so the
-     * caller must trigger a refresh.
+     * caller must trigger a refresh. To replace the list and refresh in one step, call
+     * [updateDrivers].
      */
     var drivers: List<DriverListItem> = emptyList()
+
+    /**
+     * Replaces [drivers] with a copy of [newDrivers] and notifies the RecyclerView of only the rows
+     * that were added, removed, moved or altered.
+     *
+     * The comparison starts from the current [drivers], so a list assigned there directly must have
+     * been followed by a refresh before this is called.
+     */
+    fun updateDrivers(newDrivers: List<DriverListItem>) {
+        // Copied so that a caller changing its own list later does not change the one compared
+        // against next time.
+        val updatedDrivers = newDrivers.toList()
+        val diff = DiffUtil.calculateDiff(DriversDiffCallback(drivers, updatedDrivers))
+
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        drivers = updatedDrivers
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = drivers.size
 
@@ -61,7 +83,8 @@
             }
 
             // A new listener is created on each bind, so a recycled holder reports the item it was
-            // last bound to.
+            // last bound to. Rows that updateDrivers leaves alone keep their listener, whose item
+            // equals the one now in the list.
             root.setOnClickListener(DriverClickListener(holder, driver))
         }
     }
@@ -78,4 +101,24 @@
         val onDriverClickListener: (DriverListItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Pairs rows by driver name and compares whole items for content, so drivers who share a name
+     * are at worst bound again, never left with stale data.
+     */
+    private class DriversDiffCallback(
+        private val oldDrivers: List<DriverListItem>,
+        private val newDrivers: List<DriverListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDrivers.size
+
+        override fun getNewListSize() = newDrivers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDrivers[oldItemPosition].data.name == newDrivers[newItemPosition].data.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDrivers[oldItemPosition] == newDrivers[newItemPosition]
+    }
+
 }
